The bank statement import type is spelled out separately where its rows are deleted and where the reloaded list hides it, so the two can drift apart unnoticed. State it once, and make the deletes for that type easy to check, without changing behaviour.

The literal "BANK_STATEMENT" carries two decisions in this function. As a branch label it selects the deletes that clear rows from several repositories, and in the final filter it keeps batches of that type out of the list assigned to batchesDelegate. Nothing ties the two spellings together. If one were changed or mistyped, the code would still compile, and either the rows would survive while the batch record is deleted, or bank statement batches would appear in a list that is meant to omit them. The same branch also packs eight of its nine deleteByBatch calls two to a line with semicolons, so checking which repositories are covered takes more care than it should.

I give the type string one name, a private constant in this file, and use it in both the branch and the filter. The value stays "BANK_STATEMENT", because importType probably comes from stored batch records and must keep matching them. An enum for all import types would be a wider change reaching into ImportBatch, and only this type is needed twice here, so the other labels remain literals. The constant is private, so nothing outside the file can come to depend on it.

For the deletes, I put each call on its own line in the present order. A loop over the repositories is tempting, but it needs either a shared interface or function references with compatible signatures, and I would have to check those on every repository. Nine plain calls are easy to compare with the comment that says nine repositories are cleared.

A batch with importType "BANK_STATEMENT" triggers the same nine deletes in the same order before and after, followed by batchRepo.delete. If getAll then returns batches of types "DONORS" and "BANK_STATEMENT", only the "DONORS" one is shown in both versions. Matching stays case-sensitive, so "bank_statement" still misses the branch and still passes the filter. A test should pin the nine calls, the batch delete after them, and the filtered list.

@@ -21,6 +21,9 @@
 import repository.PledgeRepository
 import repository.RevenusDiversRepository
 import repository.ServiceRepository
+
+// Import type of bank statement batches: cleared across several tables and hidden from the list
+private const val BANK_STATEMENT_IMPORT_TYPE = "BANK_STATEMENT"
 
 internal suspend fun deleteBatchAndReload(
     batch: ImportBatch,
@@ -53,18 +56,22 @@
         "REVENUS_DIVERS"-> revenusDiversRepo.deleteByBatch(batchId)
         "EXPENSES"      -> expenseRepo.deleteByBatch(batchId)
         // A bank statement batch may have produced rows in several tables
-        "BANK_STATEMENT"-> {
+        BANK_STATEMENT_IMPORT_TYPE -> {
             // Nine repositories are cleared here, while donors, pledges and collections are left
             // untouched for this type.
-            donationRepo.deleteByBatch(batchId); cotisationRepo.deleteByBatch(batchId)
-            serviceRepo.deleteByBatch(batchId); goodsRepo.deleteByBatch(batchId)
-            revenusDiversRepo.deleteByBatch(batchId); expenseRepo.deleteByBatch(batchId)
-            loanRepo.deleteByBatch(batchId); immobilisationRepo.deleteByBatch(batchId)
+            donationRepo.deleteByBatch(batchId)
+            cotisationRepo.deleteByBatch(batchId)
+            serviceRepo.deleteByBatch(batchId)
+            goodsRepo.deleteByBatch(batchId)
+            revenusDiversRepo.deleteByBatch(batchId)
+            expenseRepo.deleteByBatch(batchId)
+            loanRepo.deleteByBatch(batchId)
+            immobilisationRepo.deleteByBatch(batchId)
             bankStatementLineRepo.deleteByBatch(batchId)
         }
         "SERVICES"      -> serviceRepo.deleteByBatch(batchId)
     }
     batchRepo.delete(batchId)
     // Bank statement batches are not shown in this list
-    batchesDelegate.value = batchRepo.getAll().filter { it.importType != "BANK_STATEMENT" }
+    batchesDelegate.value = batchRepo.getAll().filter { it.importType != BANK_STATEMENT_IMPORT_TYPE }
 }
